The region picker always opens on the region saved from an earlier choice. A screen that already knows which region and sub-region it is dealing with cannot open the picker there, so the user has to find the place again by hand.

Let the calling screen name a region, and optionally a sub-region, for the picker to open on each time it is shown. Both should be highlighted, scrolled to and ready to confirm. If the named region is not on offer, the saved choice applies as before. Screens that name nothing must see no difference.

Today `show` does one thing before the dialog appears: it calls `recovery(true, ShopConfig.staffItemBeanList)`, which restores the saved region and, if a listener is set, requests its sub-regions. The first answer in `setSubRegion` then goes through `recovery(false, ...)`. Both steps draw on the item stored under the StaffItem key, so the opening position is a property of saved data and never of the screen that opens the picker.

That suits a plain "where was I last time" picker, but it leaves no way to express "open on this place". A screen could only get there by overwriting the saved item first, which would change a stored preference merely to position a dialog. I want the caller to state the start directly on the builder and leave storage alone.

The two shop fragments each keep the builder in a field and set it up by chaining, ending in `setSelectRegionListener`. A chained setter that returns the builder fits that. I call it `setStartRegion(regionId, subRegionId)`, with both values being ChooseRegion_id values, since that is what the existing sub-region query is given. Without that call `startRegionId` is null, the lookup returns null, and `show` runs the same `recovery` call as now.

I considered passing a whole `StaffItemBean` instead of ids, but one bean would leave it unclear whether it stands for the region or the sub-region, and the caller may only hold ids. I also considered feeding the ids into `recovery`, but that method is built around a single saved item used for either list, while here there are two separate ids. A small lookup, `selectById`, which highlights, scrolls and returns the match, serves both lists and leaves the saved path untouched.

Take a saved region "7" and a screen that cares about region "12" with sub-region "1203". Under the present lines the saved item decides, so the picker works from "7" whatever the screen wants. Under the new lines, if "12" is in the list, `regionItem` becomes that entry, the list scrolls to it and the listener is asked for the sub-regions of "12". When they arrive, the entry with id "1203" becomes `subRegionItem` and is highlighted.

If the screen names "99" and no entry has that id, `selectById` returns null, `startShown` is false and the saved "7" is restored as before. I prefer that to opening with nothing chosen, because a stale id should not make the picker worse than it is now. An unknown or empty sub-region id under a valid region is milder: the region stays selected and no sub-region is, which is a legitimate choice.

Repeated shows need care. `recoverySubRegion` is set on the first `setSubRegion` call and its comment says the restore happens once per builder, so a second show would highlight the start region but not its sub-region. When a start region is found I therefore reset that flag, and I also clear the sub-region selection and list. Otherwise a sub-region picked under some other region on an earlier show could remain selected beneath the start region. All of this happens before the listener is called, so a listener that answers immediately still works.

There is also a timing case. The user may tap another region before the first answer arrives, and that answer could still be the one for the start region. Selecting the start sub-region then would pair it with the wrong region. So `setSubRegion` applies it only while `regionItem` still has the start id. `regionItem` cannot be null at that point, because `startShown` is true only after `show` has assigned it. This does not stop a late answer from filling the list with the wrong sub-regions; `setSubRegion` receives no region id from its caller, and that is a separate matter.

If the user confirms before the sub-regions arrive, only the region is selected, since the named sub-region is known by id alone until its entry loads. I accept that, because inventing an item from a bare id would hand the listener an incomplete bean. Some comments also need adjusting: the class summary, the note on `recoverySubRegion` and the one beside the region list's `addData` call all describe the saved choice as the only source.

A test should pin down four things. With no start set, `show` and the first load behave as they do now. With "12" and "1203", the listener is queried with "12" and a confirm after loading delivers the "1203" entry, on the second show as well as the first. With an unknown region the saved one is used. And after a tap on another region, the first answer leaves the start sub-region unselected.

@@ -3,7 +3,8 @@
  * tapping one clears the sub-region list and asks the listener to load that region's sub-regions,
  * which come back through setSubRegion. When the dialog is shown, and on the first sub-region
  * load, the item saved under the StaffItem key is used to highlight and scroll to the earlier
- * choice. Confirming needs at least one selection, saves the region's id as city_id and passes on
+ * choice, unless the caller has set a start region that is in the list, which is then used instead.
+ * Confirming needs at least one selection, saves the region's id as city_id and passes on
  * the sub-region if one is chosen, otherwise the region.
  */
 package com.welvitor.android.shop.dialog;
@@ -45,9 +46,15 @@
         private StaffItemBean subRegionItem;
         /**
          * Set on the first setSubRegion call, so the saved sub-region is restored only once per
-         * builder, even across repeated shows.
+         * builder, even across repeated shows. Opening on a start region resets it.
          */
         private boolean recoverySubRegion;
+        private String startRegionId;
+        private String startSubRegionId;
+        /**
+         * True if the latest show opened on the start region rather than on the saved one.
+         */
+        private boolean startShown;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.main_dialog_select_region);
@@ -65,8 +72,8 @@
             rvRegion.setLayoutManager(new LinearLayoutManager(getContext()));
             regionAdapter = new SelectRegionAdapter();
             rvRegion.setAdapter(regionAdapter);
-            // Filled from ShopConfig.staffItemBeanList here; show passes the same list to recovery
-            // to find the saved region.
+            // Filled from ShopConfig.staffItemBeanList here; show searches the same list for the
+            // start region or the saved one.
             regionAdapter.addData(ShopConfig.staffItemBeanList);
             regionAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Object item = adapter.getItem(position);
@@ -99,10 +106,43 @@
 
         @Override
         public BaseDialog show() {
-            // Restores the saved region before the dialog appears, which also requests its
-            // sub-regions if a listener is already set.
-            recovery(true, ShopConfig.staffItemBeanList);
+            // Selects the start region, or else restores the saved one, before the dialog appears.
+            // Either also requests the sub-regions if a listener is already set.
+            StaffItemBean startItem = selectById(ShopConfig.staffItemBeanList, startRegionId, rvRegion, regionAdapter);
+            startShown = startItem != null;
+            if (startShown){
+                regionItem = startItem;
+                // A sub-region left from an earlier show may belong to another region.
+                subRegionItem = null;
+                subRegionAdapter.setItemBean(subRegionItem);
+                subRegionAdapter.setNewData(new ArrayList<>());
+                recoverySubRegion = false;
+                if (selectRegionListener != null){
+                    selectRegionListener.qrySubRegionByRegionId(regionItem.getChooseRegion_id());
+                }
+            } else {
+                recovery(true, ShopConfig.staffItemBeanList);
+            }
             return super.show();
+        }
+
+        /**
+         * Highlights and scrolls to the first item with the given ChooseRegion_id and returns it,
+         * or returns null and changes nothing if there is none.
+         */
+        private StaffItemBean selectById(List<StaffItemBean> items, String id, RecyclerView recyclerView, SelectRegionAdapter adapter){
+            if (items == null || TextUtils.isEmpty(id)){
+                return null;
+            }
+            for (int i = 0; i < items.size(); i ++){
+                StaffItemBean item = items.get(i);
+                if (item != null && TextUtils.equals(item.getChooseRegion_id(), id)){
+                    notifyDataSetChanged(adapter, item);
+                    recyclerView.scrollToPosition(i);
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -184,6 +224,16 @@
             }
         }
 
+        /**
+         * Sets the region, and optionally the sub-region, that each later show opens on, both given
+         * as ChooseRegion_id. The saved choice is used if regionId is empty or not in the list.
+         */
+        public Builder setStartRegion(String regionId, String subRegionId){
+            this.startRegionId = regionId;
+            this.startSubRegionId = subRegionId;
+            return this;
+        }
+
         public Builder setSelectRegionListener(SelectRegionListener selectRegionListener){
             this.selectRegionListener = selectRegionListener;
             return this;
@@ -199,7 +249,12 @@
             subRegionAdapter.setNewData(staffData.getDataList());
             if (!recoverySubRegion){
                 recoverySubRegion = true;
-                recovery(false, staffData.getDataList());
+                if (!startShown){
+                    recovery(false, staffData.getDataList());
+                } else if (TextUtils.equals(regionItem.getChooseRegion_id(), startRegionId)){
+                    // Not done once the user has moved on to another region.
+                    subRegionItem = selectById(staffData.getDataList(), startSubRegionId, rvSubRegion, subRegionAdapter);
+                }
             }
         }
     }
